The tips dialog loses everything its host configured when the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog falls back to default texts, label visibilities and height, and its close button no longer reacts. The user is left with a meaningless panel that the button cannot dismiss. The dialog should come back with the configuration it had and a height that still fits the screen. If a close action had been set, the button should at least close the dialog. Dialogs that are not recreated must behave as they do now.

All of this dialog's configuration lives in plain mutable properties on the fragment instance. The host sets them, and onCreateView reads them once while it builds the view. That works as long as the instance the host configured is the one that creates the view. The arguments bundle does not help otherwise, because the comment on newInstance says it stays empty on purpose.

The trouble starts when the activity is recreated while the dialog is up. The fragment manager then builds a new TipsDialog through its empty constructor and brings it back by itself. Nothing in the class writes the properties to the saved state, so the new instance has only the initial values: contentSecond is null, labelSecondIsVisible is View.VISIBLE, height is WRAP_CONTENT and btnCloseOnClickListener is null. With a null listener, the run block before the return never attaches anything to dialogClose, so the button does nothing.

The host cannot be expected to repair this. CreateOrderActivity keeps its dialog in a val filled by TipsDialog.newInstance(), so a recreated activity holds a fresh object, not the restored one that is on screen. Anything it sets on its own val never reaches the visible dialog. The fix has to sit in the fragment.

Two routes suggest themselves. One is to move the configuration into the arguments bundle, which the framework preserves anyway. That would mean changing newInstance, or giving every property a custom accessor, and the comment there already settles on configuring through properties after construction. The other is to write the properties out in onSaveInstanceState and read them back in onCreate. I take the second, because the public properties keep their names, types and defaults and existing callers need no change.

onCreate is the right place to restore. It runs before onCreateView, so the single read there picks up the restored values without any change to the view code. It also leaves room for a host that looks up the restored fragment afterwards and sets something before the view exists, since such an assignment comes later and wins. For a host that assigns even earlier, while the fragment is being attached, I keep any text or listener that is already non-null. The visibilities and the height have no unset value to test for, so the saved number is used for those.

The click listener cannot go into a Bundle, and it usually captures the old activity, so bringing it back would be wrong even if it were possible. What I can save is whether one was set. If it was, and the restored instance has none, I install a listener that calls dismiss(). That does not repeat any extra work the host's own listener did, but for a button bound to dialogClose, closing is probably what was intended. If the host never set a listener, the flag is false and the button stays as inert as it was. A second recreation also works, because the fallback is itself non-null when the state is saved again.

The height needs some care because it may be a pixel value. A height chosen in portrait can exceed the whole screen in landscape, and with a panel anchored to the bottom its upper part could then be out of reach. I therefore cap the restored value at resources.displayMetrics.heightPixels with minOf. WRAP_CONTENT and MATCH_PARENT are negative constants, so they pass through untouched. The cap applies only when state is restored; a height set on a new dialog is still taken literally. One consequence is that a capped height is what gets saved next, so rotating back does not bring the larger figure back. I accept that, since the panel stays usable.

Take a dialog with contentSecond set to "Two days", labelSecondIsVisible set to View.GONE, height 1200 and a close listener, rotated onto a display 1000 pixels tall. At present the new instance has null, View.VISIBLE, WRAP_CONTENT and no listener. With the state saved, it gets "Two days", View.GONE, a height of 1000 and a button that dismisses. On a display 2000 pixels tall, the height comes back as 1200.

As a second case, take a dialog that leaves contentSecond null and the height at WRAP_CONTENT, with no listener. Saving a null string and reading it back gives null again, minOf returns WRAP_CONTENT, and the flag is false. That instance ends up in the state it would have had anyway, so the restore path is harmless for it. When a dialog is shown for the first time, savedInstanceState is null and the whole restore block is skipped.

There is one trade-off with language. The texts are saved as finished strings, so a recreation caused by a locale change shows them in the previous language unless the host supplies new ones. That is still better than losing them, and keeping a non-null text already on the instance gives such a host a way in. Each integer read also takes the current property value as its default, so a bundle without these keys leaves the initial values alone.

A test should configure every property, recreate the activity while the dialog is showing, and check the texts, both label visibilities and the window height on the restored fragment. It should then click dialogClose and expect the dialog to go away. Further cases worth pinning down are a saved height larger than the display, a dialog with no listener whose button must stay inert after recreation, and two recreations in a row. The class header and the property comments should also mention what survives, because the rule that properties must be set before the view is created now covers only part of the picture.

@@ -3,7 +3,9 @@
  * from public properties. onCreateView reads those properties only once, so they must be set
  * before the dialog creates its view. It inflates the binding, makes the window full width at the
  * bottom with an animation and a transparent background, and then copies each property into its
- * view.
+ * view. The configuration is kept in the saved instance state, so a dialog that the system
+ * recreates comes back as it was. Only the close action cannot be saved; see
+ * btnCloseOnClickListener.
  */
 package com.fenvavel.android.shopping.widget
 
@@ -39,12 +41,27 @@
     var contentSecond : String ? = null
     /**
      * Pixel height or a LayoutParams constant, copied into the window attributes when the view is
-     * created.
+     * created. After recreation a pixel height is limited to the height of the display.
      */
     var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * A listener cannot be saved. If one was set before the dialog is recreated, the new instance
+     * gets a listener that just dismisses the dialog, unless the host has already set its own.
+     */
     var btnCloseOnClickListener: View.OnClickListener? = null
 
     companion object {
+
+        private const val KEY_TITLE = "tips_title"
+        private const val KEY_LABEL_FIRST = "tips_label_first"
+        private const val KEY_LABEL_FIRST_VISIBILITY = "tips_label_first_visibility"
+        private const val KEY_CONTENT_FIRST = "tips_content_first"
+        private const val KEY_CONTENT = "tips_content"
+        private const val KEY_LABEL_SECOND = "tips_label_second"
+        private const val KEY_LABEL_SECOND_VISIBILITY = "tips_label_second_visibility"
+        private const val KEY_CONTENT_SECOND = "tips_content_second"
+        private const val KEY_HEIGHT = "tips_height"
+        private const val KEY_HAS_CLOSE_ACTION = "tips_has_close_action"
 
         /**
          * The arguments bundle stays empty, because all configuration goes through the public
@@ -55,6 +72,30 @@
             val fragment = TipsDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Restores the saved configuration before onCreateView reads it. Texts and a close action
+     * that are already set on this instance are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            title = title ?: saved.getString(KEY_TITLE)
+            labelFirst = labelFirst ?: saved.getString(KEY_LABEL_FIRST)
+            contentFirst = contentFirst ?: saved.getString(KEY_CONTENT_FIRST)
+            content = content ?: saved.getString(KEY_CONTENT)
+            labelSecond = labelSecond ?: saved.getString(KEY_LABEL_SECOND)
+            contentSecond = contentSecond ?: saved.getString(KEY_CONTENT_SECOND)
+            labelFirstIsVisible = saved.getInt(KEY_LABEL_FIRST_VISIBILITY, labelFirstIsVisible)
+            labelSecondIsVisible = saved.getInt(KEY_LABEL_SECOND_VISIBILITY, labelSecondIsVisible)
+            // The display may be lower now, for example after a rotation. The LayoutParams
+            // constants are negative, so the limit never changes them.
+            height = minOf(saved.getInt(KEY_HEIGHT, height), resources.displayMetrics.heightPixels)
+            if (btnCloseOnClickListener == null && saved.getBoolean(KEY_HAS_CLOSE_ACTION)) {
+                btnCloseOnClickListener = View.OnClickListener { dismiss() }
+            }
         }
     }
 
@@ -107,4 +148,18 @@
 
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LABEL_FIRST, labelFirst)
+        outState.putInt(KEY_LABEL_FIRST_VISIBILITY, labelFirstIsVisible)
+        outState.putString(KEY_CONTENT_FIRST, contentFirst)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LABEL_SECOND, labelSecond)
+        outState.putInt(KEY_LABEL_SECOND_VISIBILITY, labelSecondIsVisible)
+        outState.putString(KEY_CONTENT_SECOND, contentSecond)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putBoolean(KEY_HAS_CLOSE_ACTION, btnCloseOnClickListener != null)
+    }
 }
